When a neighbouring attribute's dependency list, or a null list, clears the value chosen in this attribute, the row loses its selection, but the manager is never told. The header also keeps showing the old price. Tapping a chosen value off has a similar problem: the header goes on showing that value's price. The manager and the price header therefore drift away from what the user sees, and checkout totals can disagree with the screen.

What is wanted:
- The manager hears about every deselection, whatever causes it.
- The header shows the selected value's price, or no price when nothing is selected.
- The owner can ask which value is currently chosen.

At present the only path that reports to the manager is updateValueSelected, which runs when a row is tapped. It calls reportToManager with the tapped id and the new state. It then walks mValueViews. For the tapped row it calls updatHeaderWithValue and hands that row's product list to mDelegate. Every other row is deselected and unhighlighted.

The dependency list reaches every leader's receiveDependFromNeighbor, and those leaders change their own rows without telling anyone. In the second loop, a selected row that shares no product with the incoming list goes through valueView.unSelectValue(). The null-list path goes through cleanChildren(""), which does the same to every row. Neither place calls reportToManager or touches the header.

The owner constructs each leader, calls setManager(this) on it, and later collects getDataForCheckout from each one. Its receiveReportFromLeader probably keeps a per-leader record of the chosen value. After a neighbour's list clears a selection, that record still names a value the user can no longer see as chosen.

A concrete case shows the drift. Say attribute Color has red with products [p1, p2] and blue with [p3], and the user has selected red. The manager has heard (color, red, true) and the header shows red's price. Now the user taps a Size value whose products are [p3], so Color receives [p3].

In the first loop, red is selected but compareListDepend([p3], [p1, p2]) is false, so there is no early return. In the second loop, red shares nothing and is unselected, while blue shares p3 and is highlighted. On screen nothing in Color is chosen, yet the header still shows red's price and the manager still holds red.

The deselect path has its own oddity. The existing comment says the tapped branch runs even when isSelect is false, so tapping red off calls updatHeaderWithValue(red) and the header keeps red's price after red has been dropped. The dependency side of that behaviour is deliberate and I keep it: the deselected value's list still goes out. Only the header should fall back to no price.

The fix needs the leader to remember which value it last reported as selected. I keep that id in a new field, mSelectedValueId. updateValueSelected sets it on a select and clears it on a deselect of that same id. It must do this before the loop, because mDelegate.sendDependForNeighbor also calls back into this same leader's receiveDependFromNeighbor. That callback has to find the selection already recorded, or it would treat the fresh pick as stale.

After any code that may unselect rows, a check compares the recorded id with the rows. That means after the second loop of receiveDependFromNeighbor and at the end of cleanChildren. If the recorded row is gone or no longer isSelectedValue(), the check clears the field, reports (idLeader, id, false) through reportToManager and resets the header. The check is syncSelectionWithViews, and the lookup by id is a small helper, findValueView.

I considered reporting inside each branch that calls unSelectValue, since those branches are right there. There are three of them, and the cleanChildren call inside the second loop deliberately keeps the selected row. Putting reports at each site would scatter the logic, and it could report rows that were never the recorded selection. For example, the other rows cleared in updateValueSelected are no longer the recorded selection. A single comparison against one recorded id reports exactly the value the manager believes in, and only once.

I also considered sending a dependency list when a selection is cleared this way. I do not: the check stays silent towards the delegate. A cleared selection inside a neighbour round must not start a second round through sendDependForNeighbor. That could ping-pong between leaders, and the manager's loop over its leaders is probably not built for re-entry. The header uses a new updateHeaderWithSelection, which shows the recorded value's price through updatHeaderWithValue, or calls updatePriceHeader(0) when nothing is recorded.

unSelectValue might itself call back into updateValueSelected; this still has to be checked. Even if it does, that path clears mSelectedValueId first, so the later check finds nothing recorded and does not report twice. Replacing one selection with another in updateValueSelected also adds no extra deselect report. The manager hears the new select, as it does today, and the old row is not the recorded id any more by the time any check runs.

Some edge cases need care. The early return in the first loop of receiveDependFromNeighbor skips the check, and that is right because the selected row is kept there. A value whose product list is empty is the surprising case. Its own broadcast comes back with an empty list, compareListDepend returns false, and the second loop unselects the row that was just picked. Today that leaves the manager holding a select the screen no longer shows. With the check in place, the manager hears (leader, id, false) straight after the select and the header returns to no price, so the two agree with the view. I note this in the comment beside the delegate call.

findValueView tolerates a null mValueViews and a null id, so the new query methods are safe on an attribute with no values. The existing update methods keep their stated precondition. For the owner I add getSelectedValueId and getSelectedValue, which read the recorded id and map it to the row's entity. Nothing existing changes signature, and getDataForCheckout is untouched.

Replaying Color with the new code: selecting red records red, reports (color, red, true) and shows red's price. Color then receives [p3], red is unselected in the second loop, and the check finds red no longer selected. It reports (color, red, false), clears the record and calls updatePriceHeader(0). Tapping red off directly now reports (color, red, false), clears the record, shows no price, and still sends [p1, p2] to the neighbours as before.

Tests should pin down several things. A neighbour list that clears the chosen value yields exactly one deselect report and a zero header. A list that keeps the chosen value yields no report. A null list reports the deselect. Switching from one value to another produces only the new select. Selecting a value with an empty product list ends with the manager told it is deselected, and getSelectedValue returns null afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds one attribute's list of selectable values and keeps its selection in step with the other
  * attributes. createBodyView makes one ValueConfigOptionView per value. A tap on a value comes
- * back through updateValueSelected, which reports to the manager, updates the header price, clears
- * the other values here and hands the value's product list to the delegate. The delegate passes
- * that list to every leader's receiveDependFromNeighbor, which highlights values that share a
- * product with it and clears those that don't. The update methods use mValueViews, so
- * createBodyView must have run with at least one value.
+ * back through updateValueSelected, which reports to the manager, records the selection, shows the
+ * selected value's price (or no price after a deselect) in the header, clears the other values
+ * here and hands the value's product list to the delegate. The delegate passes that list to every
+ * leader's receiveDependFromNeighbor, which highlights values that share a product with it and
+ * clears those that don't. Whenever a neighbor's list or cleanChildren clears the recorded
+ * selection, the manager is told that the value is deselected and the header drops back to no
+ * price, so the manager and the header always match the rows. The update methods use mValueViews,
+ * so createBodyView must have run with at least one value.
  */
 package com.obvofen.core.catalog.product.option.configoption;
 
@@ -31,6 +34,12 @@
      * nothing while it is null.
      */
     protected ManageConfigOptionCallBack mManager;
+    /**
+     * Id of the value last reported to the manager as selected, or null while no value is reported
+     * as selected. It is compared with the rows after a neighbor's list or cleanChildren has run, so
+     * a selection cleared there is reported as cleared.
+     */
+    protected String mSelectedValueId;
     /**
      * Receives the chosen value's product list; updateValueSelected calls it without a null check.
      */
@@ -68,20 +77,33 @@
     public void updateValueSelected(String idValue, boolean isSelect) {
         // The manager is told first, for a select and for a deselect alike.
         reportToManager(idValue, isSelect);
+        // The selection is recorded before any dependency goes out, because the list sent below
+        // also comes back to this leader and is checked against the recorded value there.
+        if (isSelect) {
+            mSelectedValueId = idValue;
+        } else if (idValue.equals(mSelectedValueId)) {
+            mSelectedValueId = null;
+        }
 
         for (int i = 0; i < mValueViews.size(); i++) {
             ValueConfigOptionView valueView = mValueViews.get(i);
             ValueAttributeConfigOptionEntity valueEntity = valueView.getDataForCheckout();
             String id = valueEntity.getId();
-            // This branch runs for the tapped value even when isSelect is false, so the header
-            // price and dependencies follow a deselected value as well.
+            // This branch runs for the tapped value even when isSelect is false, so the
+            // dependencies follow a deselected value as well. The header shows the value's price
+            // only while it is selected; after a deselect it follows the recorded selection.
             if (idValue.equals(id)) {
-                updatHeaderWithValue(valueEntity);
+                if (isSelect) {
+                    updatHeaderWithValue(valueEntity);
+                } else {
+                    updateHeaderWithSelection();
+                }
                 // Send Depend
                 ArrayList<String> listDepend = valueEntity.getProducts();
                 // The list also comes back to this leader. There the selected value shares its own
                 // products, so the first loop of receiveDependFromNeighbor returns early whenever
-                // the list is non-empty.
+                // the list is non-empty. An empty list lets the second loop there deselect this
+                // value, and that deselect is then reported to the manager.
                 mDelegate.sendDependForNeighbor(listDepend);
             } else {
                 // Only one value per attribute stays chosen: every other row is deselected and
@@ -105,11 +127,25 @@
     }
 
     /**
-     * The header shows the price of the value that was just reported.
+     * The header shows the price of the given value, which is the value selected in this
+     * attribute.
      */
     protected void updatHeaderWithValue(ValueAttributeConfigOptionEntity value) {
         float price = value.getPrice();
         updatePriceHeader(price);
+    }
+
+    /**
+     * The header shows the price of the recorded selection, or no price while no value is
+     * selected.
+     */
+    protected void updateHeaderWithSelection() {
+        ValueAttributeConfigOptionEntity selected = getSelectedValue();
+        if (selected != null) {
+            updatHeaderWithValue(selected);
+        } else {
+            updatePriceHeader(0);
+        }
     }
 
     public void receiveDependFromNeighbor(ArrayList<String> listDepend) {
@@ -154,15 +190,19 @@
                     }
                 }
             }
+            // A neighbor's list may have cleared the value this attribute reported as selected.
+            syncSelectionWithViews();
         } else {
-            // A null list clears every value whose id differs from the empty id passed here.
+            // A null list clears every value whose id differs from the empty id passed here; a
+            // selection cleared that way is reported to the manager as well.
             cleanChildren("");
         }
     }
 
     /**
      * Deselects and unhighlights every value except the one with idValue; idValue must not be
-     * null.
+     * null. If that clears the value recorded as selected, the manager is told of the deselect and
+     * the header drops back to no price.
      */
     protected void cleanChildren(String idValue) {
         for (int i = 0; i < mValueViews.size(); i++) {
@@ -178,6 +218,46 @@
                 }
             }
         }
+        syncSelectionWithViews();
+    }
+
+    /**
+     * Checks the recorded selection against the rows. When the row of the recorded value is no
+     * longer selected, because a neighbor's dependency list or cleanChildren cleared it, the
+     * manager is told that the value is deselected and the header drops back to no price. No
+     * dependency list is sent from here, so clearing a selection does not start another round
+     * through the delegate.
+     */
+    protected void syncSelectionWithViews() {
+        if (mSelectedValueId == null) {
+            return;
+        }
+        ValueConfigOptionView selectedView = findValueView(mSelectedValueId);
+        if (selectedView != null && selectedView.isSelectedValue()) {
+            return;
+        }
+        String idValue = mSelectedValueId;
+        mSelectedValueId = null;
+        reportToManager(idValue, false);
+        updateHeaderWithSelection();
+    }
+
+    /**
+     * Returns the row whose value has idValue, or null when there is no such row or no rows at
+     * all.
+     */
+    protected ValueConfigOptionView findValueView(String idValue) {
+        if (idValue == null || mValueViews == null) {
+            return null;
+        }
+        for (int i = 0; i < mValueViews.size(); i++) {
+            ValueConfigOptionView valueView = mValueViews.get(i);
+            ValueAttributeConfigOptionEntity valueEntity = valueView.getDataForCheckout();
+            if (idValue.equals(valueEntity.getId())) {
+                return valueView;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,4 +300,22 @@
     public void setManager(ManageConfigOptionCallBack manager) {
         mManager = manager;
     }
+
+    /**
+     * Returns the id of the value currently selected in this attribute, or null when none is.
+     */
+    public String getSelectedValueId() {
+        return mSelectedValueId;
+    }
+
+    /**
+     * Returns the value currently selected in this attribute, or null when none is.
+     */
+    public ValueAttributeConfigOptionEntity getSelectedValue() {
+        ValueConfigOptionView selectedView = findValueView(mSelectedValueId);
+        if (selectedView == null) {
+            return null;
+        }
+        return selectedView.getDataForCheckout();
+    }
 }
